WeChat app payment can fail without ever reporting a result. A payment JSON that cannot be parsed, or that lacks one of the fields WeChat needs, is still sent, or crashes on a null object. If the request cannot be sent, the result receiver stays registered forever. A second payment started before the first one's receiver is gone leaves two receivers listening, so a single result is reported twice. Every failure should end in exactly one result. A missing "appid" in the JSON should fall back to the app id already passed in. The shared receiver should be cleared once it has handled its result.

Today goToPay parses the payment string with JSONObject.parseObject and copies seven lowercase keys straight into a PayReq. The comment on that block admits that a missing key leaves the field null. Nothing stops the request at that point. The receiver is registered and api.sendReq is called, and its return value is thrown away. If the string is not a JSON object at all, parseObject either throws or returns null. The very next call, CacheUtil.putString with jsonObject.getString("businessno"), then dereferences that null. In every one of these cases the caller never gets a PayResultHelper.sendResult call.

The receiver lifecycle has a second gap. The static receiver field is documented as holding only the receiver from the latest call. A new goToPay overwrites it without unregistering the old one. Both receivers listen for ReceiverActionName, so one broadcast from the WeChat entry activity reaches both. Each maps the code and reports through its own payContext. One payment outcome then turns into two results, possibly on two different contexts. After onReceive unregisters itself, the static field still points at the dead receiver. The activities that clean up check WXPay.receiver != null and call unregisterReceiver on it, which probably throws for a receiver that is already gone.

My plan keeps all the existing results and adds only failure paths that currently produce nothing. I use WXPAY_PAYERROR_OTHER for every new failure. It is the status the file already gives to "WeChat said no for a reason we don't model". Inventing a new status would need changes outside this file. Callers already handle this one.

Parsing and validation move into a private helper. It wraps parseObject in a catch for RuntimeException, since the library's parse exception and a ClassCastException for a top-level array are both runtime exceptions. It returns null for a null result. It then walks a fixed array of required keys: partnerid, prepayid, package, noncestr, timestamp and sign. Any key that is null or empty is logged by name and makes the helper return null. goToPay treats a null as a failure, reports it on the calling context and returns before anything is cached or registered. I considered checking each field inline next to its assignment, but six repeated if-blocks would bury the mapping. A table of keys also makes the required set easy to read.

"appid" is left out of that table on purpose. The method already rejects an empty appId argument, and that argument is the app id the integration is configured with. So when the JSON has no appid, or an empty one, request.appId falls back to the argument. When the JSON does carry one, it wins as it does today, so servers that send it see no change. This changes two comments. The one on the appId check said it checks the argument rather than the field the request uses, and that is no longer the whole story. The one on registerApp said the id always comes from the JSON. I also rewrite the "missing key leaves that field null" comment, which would otherwise become false.

For the receiver, each WXResultReceiver now remembers the context it was registered on. Its constructor takes that context, and goToPay is the only place that builds one. A static helper unregisters a given receiver from that remembered context, and then forgets the context so a second call is a no-op. It catches IllegalArgumentException, because an activity may already have unregistered the receiver through its own onDestroy-style cleanup. goToPay calls this helper on the current static receiver before creating the new one. That guarantees at most one live receiver. onReceive uses the same helper instead of context.unregisterReceiver(this). It then clears the static field if it still points at this receiver. The check matters because a newer call may already have replaced it.

Clearing the static field is the one change a caller can notice on the success path. After a result has been handled, WXPay.receiver is null, so the activities' null checks skip their unregister call. This is what they want. They only unregister to avoid leaking a receiver that never fired, and now they avoid unregistering one that is already gone.

Next, the return value of sendReq. When it is false, WeChat was not opened and no broadcast will come. goToPay now releases the receiver it just registered, clears the static field and reports WXPAY_PAYERROR_OTHER on the calling context. The receiver still has to be registered before sendReq, as the existing comment says. Registering it after a successful send would risk missing a fast result.

A first example: appId is "wxA" and the JSON is {"appid":"wxA","partnerid":"p","prepayid":"x","package":"Sign=WXPay","noncestr":"n","timestamp":"1","businessno":"B1"}, with no sign. Today request.sign is null and the receiver is registered. The request goes to sendReq, which probably rejects it. No result ever arrives and the receiver stays registered. With the new lines the helper logs that sign is missing. The caller gets WXPAY_PAYERROR_OTHER, and no receiver or cached business number is left behind. The same JSON with a sign but without appid today registers a null app id. Now it uses "wxA" from the argument.

A second example: goToPay is called twice with valid parameters, and then WeChat broadcasts code "-2". Today both receivers fire, and PAYERROR_BYCANCEL is sent twice, once per payContext. With the new lines the second call first unregisters the first receiver. Only the second one fires, so PAYERROR_BYCANCEL is sent once, and WXPay.receiver is null afterwards.

Some edge cases remain. A null code still falls through to WXPAY_PAYERROR_OTHER, unchanged. A receiver whose activity already unregistered it is released quietly. The success path still reads the business number from the cache and queries with payContext. businessno is deliberately not made required. It only matters for the later query, and rejecting payments over it would be a stricter rule than this change aims for.

Tests should pin down several things. Empty, non-object and missing-field payloads each produce exactly one WXPAY_PAYERROR_OTHER and no registered receiver. An absent appid yields the argument's id in the request. A false sendReq unregisters and reports once. Two consecutive calls followed by one broadcast produce one result. The static receiver is null after onReceive handles its action.

@@ -30,9 +30,17 @@
     public static String ReceiverActionName = "new.drarara.action.wxpay.broadcast.result";
     public static String ReceiverExtraName = "new.drarara.action.wxpay.broadcast.Extra.code";
     /**
-     * Static, so it holds only the receiver from the latest goToPay call.
+     * Static, so it holds only the receiver from the latest goToPay call. A new call unregisters
+     * the previous receiver first, and the field is cleared once its result has been handled.
      */
     public static WXResultReceiver receiver;
+    /**
+     * JSON keys that must be present and non-empty before WeChat is called. "appid" is not listed
+     * because it falls back to the appId argument.
+     */
+    private static final String[] REQUIRED_PARAM_KEYS = {
+            "partnerid", "prepayid", "package", "noncestr", "timestamp", "sign"
+    };
     private String appId,accCode;
     /**
      * Kept so that results are reported on the context that started the payment, not on the
@@ -49,7 +57,7 @@
         this.appId = appId;
         this.accCode = accCode;
         LogUtil.d("xq_drarara_pay",this.logTag + ",appid:" + appId + ",acccode:" + accCode);
-        // Checks the appId argument, not the "appid" JSON field that the request actually uses.
+        // Checks the appId argument, which also stands in for a missing "appid" JSON field.
         if(appId == null || "".equals(appId)){
             PayResultHelper.sendResult(context,
                     NCPPayResultStatus.WXPAY_APPID_NULL, null);
@@ -63,23 +71,31 @@
                     NCPPayResultStatus.WXPAY_UNINSTALL, null);
             return;
         }
-        JSONObject jsonObject = JSONObject.parseObject(payParamStr);
+        JSONObject jsonObject = parseParams(payParamStr);
+        if(jsonObject == null){
+            PayResultHelper.sendResult(context,
+                    NCPPayResultStatus.WXPAY_PAYERROR_OTHER, null);
+            return;
+        }
         CacheUtil.putString(context, "xq_drarara_pay_businessno", jsonObject.getString("businessno"));
         PayReq request = new PayReq();
-        // Each PayReq field comes from a lowercase JSON key; a missing key leaves that field null.
-        request.appId = jsonObject.getString("appid");
+        // The app id falls back to the appId argument when the JSON has no "appid" of its own.
+        String jsonAppId = jsonObject.getString("appid");
+        request.appId = (jsonAppId == null || "".equals(jsonAppId)) ? appId : jsonAppId;
+        // Each other PayReq field comes from a lowercase JSON key that parseParams has checked.
         request.partnerId = jsonObject.getString("partnerid");
         request.prepayId = jsonObject.getString("prepayid");
         request.packageValue = jsonObject.getString("package");
         request.nonceStr = jsonObject.getString("noncestr");
         request.timeStamp = jsonObject.getString("timestamp");
         request.sign = jsonObject.getString("sign");
-        // Registers request.appId from the JSON, which may differ from the appId argument checked
-        // above.
+        // Registers request.appId, which is the JSON app id when present and may then differ from
+        // the appId argument checked above.
         api.registerApp(request.appId);
 
         //注册微信支付结果广播
-        receiver = new WXResultReceiver();
+        releaseReceiver(receiver);
+        receiver = new WXResultReceiver(context);
         IntentFilter filter = new IntentFilter();
         filter.addAction(ReceiverActionName);
         // Registered only after all early returns, so failed checks leave no receiver behind, and
@@ -87,12 +103,73 @@
         context.registerReceiver(receiver, filter);
         LogUtil.d("xq_drarara_pay",this.logTag+",注册微信APP支付结果广播");
 
-        api.sendReq(request);
+        boolean sent = api.sendReq(request);
+        if(!sent){
+            // WeChat was not opened, so no result broadcast will arrive for this receiver.
+            LogUtil.d("xq_drarara_pay",this.logTag+",微信支付请求发送失败");
+            releaseReceiver(receiver);
+            receiver = null;
+            PayResultHelper.sendResult(context,
+                    NCPPayResultStatus.WXPAY_PAYERROR_OTHER, null);
+            return;
+        }
         LogUtil.d("xq_drarara_pay",this.logTag+",=========================调起微信=========================");
     }
 
+    /**
+     * Parses the payment JSON and checks that every required key is present and non-empty.
+     * Returns null when the string is not a JSON object or a key is missing, so the caller can
+     * report a failure instead of launching WeChat with an incomplete request.
+     */
+    private JSONObject parseParams(String payParamStr) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSONObject.parseObject(payParamStr);
+        } catch (RuntimeException e) {
+            LogUtil.d("xq_drarara_pay",this.logTag+",支付参数不是合法的JSON:"+e.getMessage());
+            return null;
+        }
+        if(jsonObject == null){
+            LogUtil.d("xq_drarara_pay",this.logTag+",支付参数为空");
+            return null;
+        }
+        for(String key : REQUIRED_PARAM_KEYS){
+            String value = jsonObject.getString(key);
+            if(value == null || "".equals(value)){
+                LogUtil.d("xq_drarara_pay",this.logTag+",支付参数缺少:"+key);
+                return null;
+            }
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Unregisters the given receiver from the context it was registered on. An activity may have
+     * unregistered it already, so that case is ignored; a released receiver is never unregistered
+     * twice.
+     */
+    private static void releaseReceiver(WXResultReceiver oldReceiver) {
+        if(oldReceiver == null || oldReceiver.registeredContext == null){
+            return;
+        }
+        try {
+            oldReceiver.registeredContext.unregisterReceiver(oldReceiver);
+            LogUtil.d("xq_drarara_pay","WXResultBroadcastReceiver,---unregisterReceiver------------");
+        } catch (IllegalArgumentException e) {
+            LogUtil.d("xq_drarara_pay","WXResultBroadcastReceiver,已注销,忽略");
+        }
+        oldReceiver.registeredContext = null;
+    }
+
     public class WXResultReceiver extends BroadcastReceiver {
-        WXResultReceiver() {}
+        /**
+         * The context this receiver was registered on; null once it has been released.
+         */
+        private Context registeredContext;
+
+        WXResultReceiver(Context registeredContext) {
+            this.registeredContext = registeredContext;
+        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -101,8 +178,11 @@
             if (ReceiverActionName.equals(action)) {
                 LogUtil.d("xq_drarara_pay","WXResultBroadcastReceiver,Activity="+context);
                 //unregisterReceiver
-                context.unregisterReceiver(this) ;
-                LogUtil.d("xq_drarara_pay","WXResultBroadcastReceiver,---unregisterReceiver------------");
+                releaseReceiver(this);
+                // A newer goToPay call may already have replaced the shared receiver.
+                if(receiver == this){
+                    receiver = null;
+                }
 
                 String code = intent.getStringExtra(WXPay.ReceiverExtraName) ;
                 // A null code fails both comparisons and is reported as WXPAY_PAYERROR_OTHER.
